When the server rejects a verification code request or a password reset, the failure dialog shows only descriptive text, so a user cannot say which error occurred. Show the server's numeric error code in parentheses after that text. Failures without a server reply keep their current wording.

Both rejection branches make the same choice: if commonResponse is null they show a fixed failure string, otherwise they pass getErrorCode() to ResponseCode.getCodeString and show whatever text comes back. The number itself is dropped at that point. If several codes share one general description, which is probable for codes the app does not know, the dialog cannot tell them apart, and the person reading it has nothing precise to pass on.

I want the number in the dialog and not only in a log, because the user is the one who has to quote it. Putting it into getCodeString would probably change text on other screens too, so I keep it within this callback. Since the two branches differ only in their fallback string, one private helper taking the response and the fallback resource id can serve both, and the format cannot drift between sending a code and resetting a password. The code goes after the description, so the readable part still comes first.

Suppose the server answers a code request with error code 1003 and getCodeString returns "Too many requests". Today the dialog says "Too many requests"; with the helper it says "Too many requests (1003)". A reset rejected with the same code gets the same suffix. With a null commonResponse there is no number to show, so the helper returns the plain get_vcode_failed or retrieve_password_fail string, exactly as now. The neighbouring branches that show those strings directly have no error code at hand and stay as they are.

The dialogs still receive false and a null handler, and the constructor keeps its signature, so the places that create this callback with an activity and a mode are unaffected. It is worth checking that getCodeString does not already include the number for some codes, since it would then appear twice. A test should pin the suffix for a rejected response in both modes, and the bare fallback string for a null body in both modes.

@@ -29,6 +29,17 @@
         this.activity = activity;
     }
 
+    // Dialog text for a request the server did not accept. The numeric error code follows the
+    // description so that a user can quote it. Without a response body there is no code to show,
+    // and the fallback string is used alone.
+    private String getRejectionText(CommonResponse commonResponse, int fallbackId) {
+        if(commonResponse == null){
+            return activity.getString(fallbackId);
+        }
+        return ResponseCode.getCodeString(activity,commonResponse.getErrorCode())
+                + " (" + commonResponse.getErrorCode() + ")";
+    }
+
     @Override
     public final void a(c_2 call, Throwable t) {
         // On a Throwable, only mode 0 logs the message. Both modes show a failure dialog with no
@@ -57,7 +68,7 @@
                         // The countdown starts only after the server answers with error code zero.
                         activity.binding.cvCodeCountdown.start();
                     }else{
-                        activity.showResultDialog(false,commonResponse == null ? activity.getString(R.string.get_vcode_failed) : ResponseCode.getCodeString(activity,commonResponse.getErrorCode()),null);
+                        activity.showResultDialog(false,getRejectionText(commonResponse,R.string.get_vcode_failed),null);
                     }
                 }else{
                     activity.showResultDialog(false, activity.getString(R.string.get_vcode_failed), null);
@@ -73,7 +84,7 @@
                         // do.
                         activity.showResultDialog(true,activity.getString(R.string.retrieve_password_success),new ActionCallbacks(27,this));
                     }else{
-                        activity.showResultDialog(false,commonResponse == null ? activity.getString(R.string.retrieve_password_fail) : ResponseCode.getCodeString(activity,commonResponse.getErrorCode()),null);
+                        activity.showResultDialog(false,getRejectionText(commonResponse,R.string.retrieve_password_fail),null);
                     }
                 }else{
                     activity.showResultDialog(false, activity.getString(R.string.retrieve_password_fail), null);
